A photo item gives no way to tell whether its position is known. The coordinates read 0.0 both on an untouched photo and on one really placed at 0,0, so any screen that wants to show a location has to guess. Please let an item say whether it has a usable position, treating half a position or impossible degrees as none. It should also offer a ready text for the place, falling back to the coordinates when no place name is stored, and allow its location to be forgotten in one go. Existing getters, setters and public fields must keep working as they do.

The gap is admitted by the comment above the coordinate fields: both stay 0.0 until set, and a zero pair cannot be told apart from a real position at 0,0 by value alone. Both fields are primitive doubles, so there is no null to stand for "unknown". The setters only copy their argument into the field, which means the fact that somebody supplied a value is lost the moment it is stored. Whoever reads the item later has only the number.

The item is therefore the right place to fix this, because it is the only thing that sees the value arrive. Any check made outside can only look at the numbers. I want the item to remember that each coordinate was supplied and to answer one question from that: is there a position here or not.

The obvious alternative is to turn latitude and longitude into boxed Double fields with null for unknown. That changes the type of two public fields and would make arithmetic on them fail on null. Starting them at NaN instead keeps the type but changes what an untouched item returns, from 0.0 to NaN, and anything that compares against zero today would quietly behave differently. Two private boolean flags beside the existing fields leave types and default values alone, so that is what I choose.

One flag for the pair would be smaller but wrong. The fragment that builds a post sets latitude and longitude through separate setter calls, from a GPS tracker or from a two-element array, so between the two calls the item holds half a position. With one flag per coordinate, hasCoordinates stays false until both have arrived. No caller has to change for this, since the flags are raised inside setLatitude and setLongitude.

The fields are public, though, and code can write them directly without passing the setters; other fields of this class are certainly written that way. To be fair to such code, a coordinate also counts as known when its value is not 0.0. What remains undecidable is a direct write of exactly 0.0: an item with latitude written as 51.47779 and longitude written as 0.0 still reports no position, while the same pair given through the setters reports one. I put that in the comment on hasCoordinates rather than pretend it is solved.

The opposite corner exists too. If a setter has run and someone then writes 0.0 straight into the field, the flag stays up and the zero counts as a real coordinate. That is acceptable, because writing zero was never a documented way to erase a position, and erasing gets its own method. clearLocation returns every location field to what the constructor comment lists as defaults, showLocation false, coordinates 0.0 and locationStr null, and lowers both flags. Leaving showLocation on with nothing behind it would only invite an empty label.

The setters accept any double today and I keep it so; throwing or dropping values there would alter what existing calls get. But an item that says its position is usable should not say so for NaN or for a latitude of 200. So the test for a known coordinate also requires the absolute value to be at most 90 for latitude and 180 for longitude, limits included. NaN needs no special case, since any ordering comparison with it is false. getLatitude still hands back whatever was stored.

The text is the second half of the need. locationStr may be null, which is how the constructor leaves it, and a caller then has nothing to print even when good coordinates are present. getLocationLabel returns locationStr as it is when it contains something other than blanks, then the coordinates if they are known, then null. I keep getLocationStr exactly as it is, because callers may use its null to decide whether a place name still has to be looked up. I also do not consult showLocation in the label: that flag reads as a display choice, and mixing it in would make null mean two different things.

Formatting needs a fixed locale, hence the import of Locale. With the device's own locale, a region that uses a decimal comma would produce something like 48,85837, 2,29448, where the separator and the decimals look alike. Locale.US gives a point every time. Five decimals come to about a metre, which is plenty for a label on a photo.

Take two inputs. An item whose setters receive 0.0 and 0.0 yields 0.0 from both getters today, exactly as an item nobody touched. Afterwards the getters still give 0.0, but hasCoordinates is true for the first and false for the second, and the labels are "0.00000, 0.00000" and null. An item given 48.85837 and 2.294481 with no place name has only a null locationStr to offer as text now; afterwards its label is "48.85837, 2.29448". If the longitude never arrives, hasCoordinates is false and the label is null.

One thing the item cannot judge is whether a supplied zero is honest. If the GPS tracker answers 0.0 when it has no fix, which is probably the case but still has to be checked, then passing that on through the setters marks the position as known. That caller should skip the setters without a fix, or call clearLocation. I do not treat a supplied zero pair as unknown here, because that would bring back the very ambiguity I am removing.

Serialization deserves a thought, as the class comment says every added field must be serializable. Two booleans are, so the knowledge travels with the item between screens. If the class relies on the default version id, which I believe it does, new members change that id, and an item serialized by an older build would not load. That matters only if items are kept on disk across updates. They are probably just handed between screens, but it is worth confirming before release.

Tests should pin the fresh item as having no position and a null label, the zero pair given through setters as known, and a single setter call as not enough. They should cover direct field writes with non-zero values, the exact limits 90 and 180 as accepted, and values beyond them as well as NaN as refused while the getter still returns them. For the label I want the place name to win over coordinates, a blank name to fall through, and the decimal point to survive a default locale that uses commas. Finally, clearing a filled item should give the same answers as a new one, and setting it again afterwards should work.

@@ -1,6 +1,7 @@
 package soldelia.forum.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable, so any field added here must also be serializable.
@@ -18,18 +19,25 @@
     public boolean showLocation;
     /**
      * The coordinates stay 0.0 until set. A zero pair cannot be told apart from a real position at
-     * 0,0 by value alone.
+     * 0,0 by value alone; ask hasCoordinates whether a position is known.
      */
     public double latitude;
     public double longitude;
     public String locationStr;
+    /**
+     * These record that the setters ran, so that a coordinate of exactly 0.0 can count as known.
+     * Code that writes latitude or longitude directly does not change them.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     public PickPhotoItem() {
     }
 
     /**
      * This constructor leaves the location fields at their defaults: showLocation false,
-     * coordinates 0.0, locationStr null.
+     * coordinates 0.0, locationStr null. Until a position is given, hasCoordinates is false and
+     * getLocationLabel returns null.
      */
     public PickPhotoItem(String sdcardPath, String thumbPath, long imageID, boolean isFromCam, boolean hasMoreThanOneFrame) {
         this.sdcardPath = sdcardPath;
@@ -39,12 +47,41 @@
         this.hasMoreThanOneFrame = hasMoreThanOneFrame;
     }
 
+    /**
+     * Puts all location fields back to the defaults of a new item: showLocation false, coordinates
+     * 0.0 and no longer known, locationStr null.
+     */
+    public void clearLocation() {
+        showLocation = false;
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
+        locationStr = null;
+    }
+
     public long getImageID() {
         return imageID;
     }
 
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Text that describes the position: locationStr unless it is null or blank, otherwise the
+     * coordinates, or null when those are not known either. showLocation is not consulted; the
+     * caller decides whether the text may appear. The numbers always use a decimal point, because a
+     * decimal comma would look like the comma between them.
+     */
+    public String getLocationLabel() {
+        if (locationStr != null && !locationStr.trim().isEmpty()) {
+            return locationStr;
+        }
+        if (hasCoordinates()) {
+            return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        }
+        return null;
     }
 
     public String getLocationStr() {
@@ -61,6 +98,22 @@
 
     public String getThumbnailPath() {
         return thumbnailPath;
+    }
+
+    /**
+     * True when latitude and longitude are both known and within the range of real degrees. Half a
+     * position counts as none. A 0.0 counts only if it came through the setter; one written
+     * directly to the public field looks the same as an untouched field.
+     */
+    public boolean hasCoordinates() {
+        return isKnown(latitude, latitudeSet, 90.0) && isKnown(longitude, longitudeSet, 180.0);
+    }
+
+    /**
+     * The limit is inclusive. NaN fails the comparison and so is never known.
+     */
+    private static boolean isKnown(double degrees, boolean wasSet, double limit) {
+        return (wasSet || degrees != 0.0) && Math.abs(degrees) <= limit;
     }
 
     public boolean isFromCamera() {
@@ -105,16 +158,24 @@
         this.isFromCamera = isFromCamera;
     }
 
+    /**
+     * Stores any value as given and marks the latitude as set, also for 0.0.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
     public void setLocationStr(String locationStr) {
         this.locationStr = locationStr;
     }
 
+    /**
+     * Stores any value as given and marks the longitude as set, also for 0.0.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
     }
 
     public void setSdcardPath(String sdcardPath) {
